The daily map handed to the stats fragments only has entries for days the server reported. Days with no activity inside the requested range are simply missing. A chart drawn from that map therefore closes the gaps, and quiet days look like they never happened. The per-day average, by contrast, already divides by the full day count of the range. Every day from the requested start to the requested end should appear in the map, with zero where nothing was reported. Series whose keys are not plain days must stay as they are today.

Today `doInBackground` works out the request range in two ways. In the default case it takes "now" and builds two calendars: one moved back one day, the other moved back seven. In the explicit case it reads `chartParams.getStartDate()` and `getEndDate()`. Either way the range is only ever held as two strings, `starting_at` and `ending_at`, formatted with a `yyyy-MM-dd` `SimpleDateFormat`. `formatDownloads` later receives nothing but the parsed fields. It sums counters per `collectedAt` into a `TreeMap` and returns that map. It cannot add anything for days that are absent, because it does not know which days were asked for.

The root of the gap is that the range is thrown away as soon as it becomes text. To fill the series I need the range in a form I can walk day by day. So the date block will keep two calendars, `rangeStart` and `rangeEnd`, instead of two strings. The default branch builds them the same way the `today` and `aWeekAgo` calendars are built now. The explicit branch clones the calendars from `chartParams`. Cloning matters because I am going to move a copy along the range, and the fragment's own calendars must not shift under it. The getters are Calendars, since the existing code calls `getTimeInMillis()` on them. The two request strings are then formatted from those calendars just before the `Uri.Builder`, so the query parameters stay exactly what they are today.

The alternative the code itself suggests is to leave the strings alone and re-parse `starting_at` and `ending_at` inside `formatDownloads`. That works, but it parses text the method itself just produced, and it adds a failure path that cannot really happen. Passing the calendars is simpler and keeps one source of truth for the range. The `days` computation, all the preset-period branches and the average stay untouched. Only the holder of the range changes.

The central risk is the key format. The map is keyed by whatever `collectedAt` contains. I do not control that value, and it is probably, but not certainly, a plain `yyyy-MM-dd` day. If it carried a time part, or some other layout, inserting `2024-03-04`-style keys next to it would mix two formats in one map and corrupt the chart. So the filling is conditional. It runs only when the map is non-empty and every existing key is exactly a day in the request pattern. For any other shape the map is returned exactly as summed, the same as now.

To test "exactly a day" I use a non-lenient formatter with the same pattern, parsed with a `ParsePosition`. A key passes only if all three conditions hold: the parse returns a date, the position reaches the end of the key, and formatting the parsed date gives back the identical string. The end-of-string check rejects `2024-03-09 00:00:00`. The round-trip check rejects `2024-3-9`, which `SimpleDateFormat` would otherwise accept for `MM` and `dd`. Non-leniency rejects `2024-02-30`. Null keys cannot reach this point, because the existing `TreeMap.get` on a null key would already have thrown during summing.

I am deliberately leaving an empty series alone. If the server sends nothing, a week of zeroes might replace whatever empty-state handling the fragments probably have. Changing that is a separate decision, not part of closing gaps in real data.

I introduce a constant for the day pattern and a small factory that builds a non-lenient `SimpleDateFormat` with `Locale.US`. The request formatter uses the same factory, so the strings sent as `starting_at` and `ending_at` and the keys I generate cannot drift apart. Leniency does not affect formatting, so the request strings are unchanged. A new formatter per use is needed because `SimpleDateFormat` is not thread-safe, and these tasks run on the thread pool executor.

The walk itself clones `rangeStart`, formats it, and compares it with the formatted `rangeEnd`. It puts 0 wherever the map has no entry, then advances the cursor with `Calendar.DAY_OF_MONTH`. Comparing `yyyy-MM-dd` strings is the same as comparing the days they name, which is also why the `TreeMap`'s natural order is already date order. The javadoc says so now. Advancing by calendar day rather than by a fixed number of milliseconds keeps the wall-clock time stable across daylight-saving changes. The check runs on formatted days rather than instants, so the time of day on the caller's calendars does not matter. A start later than the end simply adds nothing.

Existing entries are never overwritten, and keys outside the range are kept. If the server returns a day just before `starting_at`, it stays in the map as today. Only absent days inside the range gain an entry.

Time zones need one remark. The formatter uses the default zone, as the request formatter always has. `Calendar.getInstance()` in the default branch uses it as well, and the calendars from the settings are probably built the same way. So the generated keys should line up with the days actually requested. If one day were ever produced twice, `containsKey` would make it harmless.

Now an example. Take the default range run on 2024-03-10, which requests 2024-03-03 to 2024-03-09. Suppose the server returns fields for 03-03 with 3, 03-03 with 5 and 03-05 with 2. The current code produces {2024-03-03: 8, 2024-03-05: 2}. The new code produces {2024-03-03: 8, 2024-03-04: 0, 2024-03-05: 2, 2024-03-06: 0, 2024-03-07: 0, 2024-03-08: 0, 2024-03-09: 0}. The total counter and the average are not computed from this map, so the average stays round(10/7) = 1 either way. Now take the same data keyed `2024-03-03T00:00:00`. The format check fails on the first key, and the map comes back as {2024-03-03T00:00:00: 8, 2024-03-05T00:00:00: 2}, identical to today.

`setDownloads` is called for every chart name, not only downloads. So the page views, sessions and unique series also get the filled map when their keys are plain days. That is intended, because the gap problem is the same for all of them. Callers keep invoking the task exactly as they do. The two fragments that start it, and the social fragment that receives results, get the same `StatsChart`. The only difference they can observe is the extra zero entries in the downloads map. The file header comment describes that map, so it gains a sentence saying every requested day now has an entry.

Tests should pin down several cases. Summing is unchanged for duplicate days. Missing days inside the range appear with 0. Days outside the range are preserved. An empty input stays empty. Keys with a time suffix, unpadded keys or impossible dates leave the map untouched. A range crossing a month end, such as 02-27 to 03-02 in a leap year, yields 02-27, 02-28, 02-29, 03-01 and 03-02. A range crossing a daylight-saving change yields each day exactly once. One more check: the request URL for a given `StatsChartParams` is byte-for-byte the same as before.

The new code needs `ParsePosition`, `Date` and `Set` imported. Everything else it calls already appears in the file or in `java.text` and `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Loads one stats chart series for a webzine over a date range and enriches it. It works out the
  * number of days in the range, sets the per-day average, and builds a date-keyed map of summed
- * downloads. For the downloads chart it also makes a second request whose total is stored as the
+ * downloads in which every day of the requested range has an entry, zero when the server sent
+ * none. For the downloads chart it also makes a second request whose total is stored as the
  * global count. The chartParams field is shared: doInBackground sets it and onPostExecute reads
  * the chart name from it. The result, possibly null, goes to one of three fragment types if the
  * fragment and its view still exist.
@@ -30,14 +31,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GetStatsChartTask extends AsyncTask<StatsChartParams, Void, StatsChart> {
+
+	/**
+	 * Pattern of the starting_at and ending_at request parameters. Series keys that match it
+	 * exactly are treated as days, which lets the downloads map be completed day by day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private Fragment caller;
 	/**
@@ -82,9 +92,11 @@
         }
 
 
-        final DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String starting_at;
-        String ending_at;
+        final DateFormat requestFormat = newDayFormat();
+        // The range is kept as calendars so the downloads map can later be completed over the
+        // same days that are requested.
+        final Calendar rangeStart;
+        final Calendar rangeEnd;
         long days;
         final long millisecondsInDay = 1000L * 60L * 60L * 24L;
 
@@ -93,13 +105,11 @@
             // The default range ends yesterday and starts seven days back. Run on the 10th, it
             // asks for the 3rd through the 9th, which is seven days and matches days = 7. The
             // clone keeps the two calendars independent while both start from the same instant.
-            final Calendar today = Calendar.getInstance();
-            final Calendar aWeekAgo = (Calendar)today.clone();
-
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            aWeekAgo.add(Calendar.DAY_OF_MONTH, -7);
-            starting_at = requestFormat.format(aWeekAgo.getTime());
-            ending_at = requestFormat.format(today.getTime());
+            rangeEnd = Calendar.getInstance();
+            rangeStart = (Calendar)rangeEnd.clone();
+
+            rangeEnd.add(Calendar.DAY_OF_MONTH, -1);
+            rangeStart.add(Calendar.DAY_OF_MONTH, -7);
             days = 7;
 
 
@@ -108,8 +118,9 @@
             // inclusively: a start on the 1st and an end on the 10th at the same hour give 9 days
             // of milliseconds, rounded, plus 1, so 10. The rounding absorbs a one-hour
             // daylight-saving shift.
-            starting_at = requestFormat.format(chartParams.getStartDate().getTime());
-            ending_at = requestFormat.format(chartParams.getEndDate().getTime());
+            // Copies, so that walking the range never moves the caller's calendars.
+            rangeStart = (Calendar)chartParams.getStartDate().clone();
+            rangeEnd = (Calendar)chartParams.getEndDate().clone();
 
             if(chartParams.getPeriod() == StatsSettingsActivity.Period.DAYS7){
                 days = 7;
@@ -138,6 +149,9 @@
         }
 
 
+        final String starting_at = requestFormat.format(rangeStart.getTime());
+        final String ending_at = requestFormat.format(rangeEnd.getTime());
+
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("webzine_id", chartParams.getWebzine().getWebzineId());
         builder.appendQueryParameter("platform", "all");
@@ -166,7 +180,7 @@
                 // The float cast avoids integer division: 100 launches over 7 days gives 14.29,
                 // which rounds to 14.
                 results.setAverage(Math.round((float) results.getTotalCounter() / days));
-                results.setDownloads(formatDownloads(results.getResults()));
+                results.setDownloads(formatDownloads(results.getResults(), rangeStart, rangeEnd));
                 // The day count is kept on the result so the fragment can label the average.
                 results.setInterval(days);
 
@@ -214,9 +228,14 @@
 
     /**
      * Sums the counters of fields that share a collectedAt key. Two fields dated the same day with
-     * 3 and 5 become one entry of 8. The TreeMap orders the keys by natural String order.
+     * 3 and 5 become one entry of 8. The TreeMap orders the keys by natural String order, which for
+     * yyyy-MM-dd keys is also date order.
+     * <p>
+     * When the map is not empty and every key is a plain day in that pattern, each day from
+     * rangeStart to rangeEnd inclusive that has no entry gets one with 0, so the series has no
+     * holes. Keys in any other shape leave the map as summed, and an empty series stays empty.
      */
-    private Map<String,Integer> formatDownloads(List<ChartField> fields) {
+    private Map<String,Integer> formatDownloads(List<ChartField> fields, Calendar rangeStart, Calendar rangeEnd) {
 
         Map<String,Integer> downloads = new TreeMap<>();
 
@@ -229,7 +248,55 @@
             }
             downloads.put(field.getCollectedAt(), counter + field.getCounter());
         }
+        final DateFormat dayFormat = newDayFormat();
+        if (!downloads.isEmpty() && areAllDays(downloads.keySet(), dayFormat)) {
+            fillMissingDays(downloads, rangeStart, rangeEnd, dayFormat);
+        }
         return downloads;
+    }
+
+    /**
+     * A non-lenient formatter for DAY_PATTERN. A new one is built per use because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static DateFormat newDayFormat() {
+        final DateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True if every key is exactly a day written in DAY_PATTERN: "2024-03-09" passes, while
+     * "2024-3-9", "2024-03-09 00:00:00" or "2024-02-30" do not.
+     */
+    private static boolean areAllDays(Set<String> keys, DateFormat dayFormat) {
+        for (String key : keys) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = dayFormat.parse(key, position);
+            if (parsed == null || position.getIndex() != key.length() || !dayFormat.format(parsed).equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a 0 entry for each day from rangeStart to rangeEnd, both included, that has no entry
+     * yet. Existing entries, including ones outside the range, are kept as they are. A start after
+     * the end adds nothing.
+     */
+    private static void fillMissingDays(Map<String,Integer> downloads, Calendar rangeStart, Calendar rangeEnd, DateFormat dayFormat) {
+        final String lastDay = dayFormat.format(rangeEnd.getTime());
+        final Calendar cursor = (Calendar)rangeStart.clone();
+        String day = dayFormat.format(cursor.getTime());
+        // yyyy-MM-dd strings compare in the same order as the days they name.
+        while (day.compareTo(lastDay) <= 0) {
+            if (!downloads.containsKey(day)) {
+                downloads.put(day, 0);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = dayFormat.format(cursor.getTime());
+        }
     }
 
 
